The unscheduled, unshipped and missed-shipping-date searches each spell out the same long list of conditions deciding which purchase-order lines count at all: transmitted POs, released lines, shipping manufacturers, in-territory distributors, the omit settings and so on. The three copies already differ in layout and order, so checking that they agree means comparing SQL text by eye, and a rule changed in one report can easily be missed in another. Please make that common selection exist once, used by all three. Each report must keep its own extra conditions and return exactly the lines it returns today, in the same order.

The three report finders, getUnscheduled, getUnshipped and getMissedShippingDates, each begin by assembling a SELECT over CHSC_PO, CHSC_POLINE and CHSC_DISTRIBUTORS with a long WHERE clause. Only after that do they add what makes each report different. The opening part is meant to be the same everywhere; the comment in getMissedShippingDates even says that the base filters are the same as in the other two. Nothing enforces that statement, though, because it is backed by three separately typed strings.

Before merging anything I need to know that the copies really agree. Going through them condition by condition, each one requires TRANSMITTED = 'Y', rejects quantity codes 0, 4 and 3, rejects UpdateAction 'C', rejects BuySell 'Y' while allowing NULL, applies the omit status and omit type clauses, wants a positive released quantity and a LineAction other than 1, and wants a null or blank QuantityCode. Each one also joins the PO, line and distributor, leaves out NonShipping manufacturers and OutOfTerritory distributors, and pins the DBID and POID. The differences are in line breaks, in the order of the conditions and in the capitals of RELEASED.

The subquery that drops a line whose SplitLineUID points to a parent with QuantityCode 'L' also appears in all three, with identical text, directly after the POID condition. I count it as part of the common selection. Leaving it outside would keep a triple copy of the one filter that is hardest to read.

The real exception is the transmit-date window. getUnscheduled places its two TRANSMITDATE bounds in the middle of the common list, while the other two searches have no such bound. That condition has to stay with getUnscheduled. I can append it after the common part, because all of these conditions are joined by AND and their order does not alter which rows pass.

That argument has one assumption: getOmitStatus and getOmitType must return self-contained conditions. If either returned text with a bare OR at its top level, position would matter. I think this is safe, since a bare OR would already undo the filters written before it in all three queries, but the two methods are worth a quick look to confirm it. To keep the risk small, the shared text follows the order getUnshipped uses now, so two of the three searches differ from today by little more than spacing.

So I add a private method, getReportQuery, which takes the connection and the PO and returns the query up to and including the 'L' parent exclusion. The text ends inside the WHERE clause, and every finder goes on appending pieces that start with AND, exactly as they already do with strQuery. The connection is needed only because the omit clauses take it. The method is declared to throw SQLException, as the finders are, so nothing about error handling changes for callers.

I considered parameters for the variations, such as optional transmit dates or a flag for how split children are treated. That would move the differences between the reports into one method full of branches, which is harder to follow than three short finders with a common start. The exclusion of lines that have a split child stays where it is for the same reason: getUnshipped drops a line with any split child, and its comment says that this is unlike getUnscheduled. Folding it in would change a report.

I also considered a single query with placeholders through a prepared statement. The finders hand finished SQL text to loadObjectsFromIDs, so that would mean reworking the loading side too, for no gain in what is wanted here. Building text in the existing style keeps the work to the duplicated part.

Take a line on a transmitted PO with QuantityCode ' ', Released 100 and LineAction 0, and suppose the PO, manufacturer and distributor pass the rest. Under the present strings it gets through the common conditions in each finder, since ' ' is not among 0, 4 and 3 and is <= ' '. Under the shared text the same comparisons run against the same values, so it still gets through in all three. Give the line QuantityCode 'L' instead and 'L' <= ' ' is false, so it is rejected everywhere both before and after.

The date window deserves its own example, as it is the one condition that moves. With the default of 5 and a 30-day window, a reference day of 10 March in a non-leap year gives an upper bound of 6 March and a lower bound of 4 February, both at midnight. A PO transmitted on 1 March satisfies both strict comparisons today and does so after the move. One transmitted at exactly midnight on 4 February fails the > test today and still fails it. I keep both operators strict and quote the same cal and calEnd values.

Reading the copies side by side brings out something I am deliberately leaving alone. The condition "QuantityCode is null or QuantityCode <= ' '" suggests that null codes are acceptable, yet the NOT IN test beside it is unknown for a null in SQL, so such a line is rejected by all three searches. Correcting that would make additional lines show up in the reports, which is a business decision and not part of this work. Once the selection exists in one place, that decision can at least be made once.

The comments need the same care as the code. The remark that only key columns are selected, the explanation of the filters and the note that the POID is quoted here but not in getPOLines all describe the common part, so they belong with it. The class comment should say where the base filters are built, and it can also mention that the reports treat split lines differently. What remains in each finder should describe only that finder's own conditions.

Callers see nothing new. ManufacturerShippingReports calls each of the three finders for a PO, and calls getUnshipped both with a minimum of 0 and with its own redated count; the signatures and the returned arrays stay as they are. The ORDER BY on LineNumber is still appended by each finder, so the order holds as well. The only observable difference is the SQL text itself, which would matter only to somebody comparing statement text in a database trace. Making the method private means a subclass installed as the factory cannot collide with it or alter it by accident.

A test should pin down equivalence more than wording. I would set up one PO with a line that passes everything and others that each break exactly one common condition: unreleased, LineAction 1, a non-shipping manufacturer, an 'L' split parent. Each finder should then return only the good line, given suitable dates and shipments for its own conditions. For getUnscheduled I would add POs transmitted on each bound and just inside them, since that is the condition whose position changes. A line with a null QuantityCode, expected to be absent from all three results, would record the present behaviour so that any later change to it is a conscious one.

@@ -4,7 +4,8 @@
  * rows, and loadObjectsFromIDs re-reads each line by key through getPOLine. Every line is created
  * through newCHSC_POLINE, so a subclass installed with setFactory decides which objects come back.
  * The three report queries (unscheduled, unshipped, missed shipping dates) share one set of base
- * filters. They differ in which shipment rows they count and in their date windows.
+ * filters, which getReportQuery builds in one place. They differ in which shipment rows they
+ * count, in how they treat split lines and in their date windows.
  */
 package ixraren.chs.orders;
 
@@ -111,6 +112,45 @@
 		{
 			quoter.endLiguisticCompare(conn);
 		}
+	}
+
+	/**
+	 * Builds the part of the query that the three report finders have in common: the key columns,
+	 * the joins and the base filters for one PO. The text ends inside the WHERE clause, so each
+	 * finder appends its own conditions, starting with AND, and then its ORDER BY.
+	 */
+	private String getReportQuery(Connection conn, CHSC_PO po) throws SQLException
+	{
+		// Only the key columns are selected; loadObjectsFromIDs re-reads each full line
+		// afterwards. The filters keep transmitted POs and released lines. They drop non-shipping
+		// manufacturers, out-of-territory distributors, and POs or lines marked by the omit
+		// clauses or the listed codes. The POID is quoted here, whereas getPOLines appends it
+		// unquoted.
+		String strQuery = "SELECT DISTINCT line.DBID, line.POID, line.LineNumber \n"
+				+ " FROM CHSC_PO po, CHSC_POLINE line, CHSC_DISTRIBUTORS dist \n"
+				+ " WHERE po.TRANSMITTED = 'Y' \n"
+				+ " AND line.QuantityCode NOT IN (" + CHSC_PO.quote("0") + "," + CHSC_PO.quote("4") + "," + CHSC_PO.quote("3") + ") \n"
+				+ " AND po.UpdateAction <> 'C' \n"
+				+ " AND (po.BuySell is NULL OR po.BuySell <> 'Y') \n"
+				+ " AND po.DBID = line.DBID \n"
+				+ " AND po.POID = line.POID \n"
+				+ " AND " + CHSC_PO_Factory.getInstance().getOmitStatus(conn) + " \n"
+				+ " AND " + CHSC_PO_Factory.getInstance().getOmitType(conn) + " \n"
+				+ " AND line.Released > 0 \n"
+				+ " AND line.LineAction <> 1 \n"
+				+ " AND (line.QuantityCode is null or line.QuantityCode <= ' ') \n"
+				+ " AND po.DistributorID = dist.DistributorID \n"
+				+ " AND line.ManufacturerID NOT IN (SELECT ManufacturerID FROM CHSC_MANUFACTURERS WHERE NonShipping = 'Y') \n"
+				+ " AND dist.OutOfTerritory <> 'Y' \n"
+				+ " AND po.DBID = " + CHSC_POLINE.quote(po.getDBID()) + " \n"
+				+ " AND po.POID = " + CHSC_POLINE.quote(po.getPOID()) + " \n";
+
+		// Excludes a line whose SplitLineUID points to a line on the same PO with QuantityCode
+		// 'L'.
+		strQuery += " AND ( SELECT COUNT(*) FROM CHSC_POLINE pline WHERE line.DBID = pline.DBID AND line.POID = pline.POID \n"
+				+ " AND pline.QuantityCode IN ('L') AND line.SplitLineUID = pline.LineUID ) = 0 \n";
+
+		return strQuery;
 	}
 
 	/**
@@ -143,29 +183,11 @@
 		// must lie strictly between D-34 and D-4.
 		calEnd.add(Calendar.DAY_OF_YEAR, -CHSC_PO_Factory.getInstance().getShipmentWindow());
 
-		// Only the key columns are selected; loadObjectsFromIDs re-reads each full line
-		// afterwards. The filters keep transmitted POs and released lines. They drop non-shipping
-		// manufacturers, out-of-territory distributors, and POs or lines marked by the omit
-		// clauses or the listed codes.
-		String strQuery = "SELECT DISTINCT line.DBID, line.POID, line.LineNumber " + " FROM CHSC_PO po, CHSC_POLINE line, CHSC_DISTRIBUTORS dist  "
-				+ "WHERE po.TRANSMITTED = 'Y' "
-				+ " AND line.QuantityCode NOT IN (" + CHSC_PO.quote("0") + "," + CHSC_PO.quote("4") + "," + CHSC_PO.quote("3") + ") "
-				+ " AND po.UpdateAction <> 'C' "
-				+ " AND TRANSMITDATE < " + CHSC_POLINE.quote(conn, cal.getTime()) + " "
-				+ " AND TRANSMITDATE > " + CHSC_POLINE.quote(conn, calEnd.getTime()) + " "
-				+ " AND " + CHSC_PO_Factory.getInstance().getOmitStatus(conn) + " AND " + CHSC_PO_Factory.getInstance().getOmitType(conn) + " "
-				+ " AND line.RELEASED > 0 "
-				+ " AND line.LineAction <> " + 1 + " "
-				+ " AND (line.QuantityCode is null or line.QuantityCode <= ' ') "
-				+ " AND (po.BuySell is NULL OR po.BuySell <> 'Y') " + " AND po.DBID = line.DBID " + " AND po.POID = line.POID "
-				+ " AND po.DistributorID = dist.DistributorID " + " AND line.ManufacturerID NOT IN (SELECT ManufacturerID FROM CHSC_MANUFACTURERS WHERE NonShipping = 'Y') "
-				+ " AND dist.OutOfTerritory <> 'Y' " + " AND po.DBID = " + CHSC_POLINE.quote(po.getDBID());
-		// The POID is quoted here, whereas getPOLines appends it unquoted.
-		strQuery += " AND po.POID = " + CHSC_POLINE.quote(po.getPOID());
-
-		// Excludes a line whose SplitLineUID points to a line on the same PO with QuantityCode
-		// 'L'.
-		strQuery += " AND (  SELECT COUNT(*)  FROM CHSC_POLINE pline  WHERE line.DBID = pline.DBID  AND line.POID = pline.POID  AND pline.QuantityCode IN ('L')  AND line.SplitLineUID = pline.LineUID  ) = 0 ";
+		String strQuery = getReportQuery(conn, po);
+
+		// Only this report bounds the transmit date; both ends of the window are exclusive.
+		strQuery += " AND TRANSMITDATE < " + CHSC_POLINE.quote(conn, cal.getTime()) + " "
+				+ " AND TRANSMITDATE > " + CHSC_POLINE.quote(conn, calEnd.getTime()) + " ";
 
 		// Shipment rows of DateType 1 or higher are summed. The line stays only while that total,
 		// or 0 when there are none, is below Released.
@@ -211,28 +233,9 @@
 
 		Quote.getInstance(conn);
 
-		// We are looking for orders that are plausible and unshipped.
-		String strQuery = "SELECT DISTINCT line.DBID, line.POID, line.LineNumber \n"
-				+ " FROM CHSC_PO po, CHSC_POLINE line, CHSC_DISTRIBUTORS dist  \n"
-				+ " WHERE po.TRANSMITTED = 'Y' \n"
-				+ " AND line.QuantityCode NOT IN (" + CHSC_PO.quote("0") + "," + CHSC_PO.quote("4") + "," + CHSC_PO.quote("3") + ")\n"
-				+ " AND po.UpdateAction <> 'C' \n"
-				+ " AND (po.BuySell is NULL OR po.BuySell <> 'Y') \n"
-				+ " AND po.DBID = line.DBID \n"
-				+ " AND po.POID = line.POID \n"
-				+ " AND "	+ CHSC_PO_Factory.getInstance().getOmitStatus(conn) + "\n"
-				+ " AND " + CHSC_PO_Factory.getInstance().getOmitType(conn) + " \n"
-				+ " AND line.Released > 0 \n"
-				+ " AND line.LineAction <> " + 1 + "\n"
-				+ " AND (line.QuantityCode is null or line.QuantityCode <= ' ') \n"
-				+ " AND po.DistributorID = dist.DistributorID \n"
-				+ " AND line.ManufacturerID NOT IN (SELECT ManufacturerID FROM CHSC_MANUFACTURERS WHERE NonShipping = 'Y') \n"
-				+ " AND dist.OutOfTerritory <> 'Y' \n"
-				+ " AND po.DBID = " + CHSC_POLINE.quote(po.getDBID()) + "\n"
-				+ " AND po.POID = " + CHSC_POLINE.quote(po.getPOID());
-
-		// Same exclusion as in getUnscheduled for lines split from an 'L' parent.
-		strQuery += " AND (  SELECT COUNT(*)  FROM CHSC_POLINE pline  WHERE line.DBID = pline.DBID  AND line.POID = pline.POID  AND pline.QuantityCode IN ('L')  AND line.SplitLineUID = pline.LineUID  ) = 0 ";
+		// We are looking for orders that are plausible and unshipped. The base filters decide
+		// what is plausible; the conditions below decide what is unshipped.
+		String strQuery = getReportQuery(conn, po);
 
 		// Unlike getUnscheduled, a line with any split child is dropped, whatever the child's
 		// quantity.
@@ -315,21 +318,8 @@
 
 		cal.add(Calendar.DAY_OF_YEAR, -CHSC_PO_Factory.getInstance().getShipmentWindow());
 
-		// The base filters are the same as in getUnscheduled and getUnshipped; this query has no
-		// transmit-date bound.
-		String strQuery = "SELECT DISTINCT line.DBID, line.POID, line.LineNumber " + " FROM CHSC_PO po, CHSC_POLINE line, CHSC_DISTRIBUTORS dist   "
-				+ "WHERE po.TRANSMITTED = 'Y' " + " AND line.QuantityCode NOT IN (" + CHSC_PO.quote("0") + "," + CHSC_PO.quote("4") + "," + CHSC_PO.quote("3") + ") "
-				+ " AND po.UpdateAction <> 'C' " + "  AND (po.BuySell is NULL "
-				+ "OR po.BuySell <> 'Y') " + " AND po.DBID = line.DBID " + " AND po.POID = line.POID " + " AND " + CHSC_PO_Factory.getInstance().getOmitStatus(conn) + " AND "
-				+ CHSC_PO_Factory.getInstance().getOmitType(conn) + " " + " AND line.Released > 0 " + " AND line.LineAction <> " + 1 + " "
-				+ " AND (line.QuantityCode is null or line.QuantityCode <= ' ') " + " AND po.DistributorID = dist.DistributorID "
-				+ " AND line.ManufacturerID NOT IN (SELECT ManufacturerID FROM CHSC_MANUFACTURERS WHERE NonShipping = 'Y') " + " AND dist.OutOfTerritory <> 'Y' " + " AND po.DBID = "
-				+ CHSC_POLINE.quote(po.getDBID());
-
-		strQuery += " AND po.POID = " + CHSC_POLINE.quote(po.getPOID());
-
-		// Drops lines whose split parent has QuantityCode 'L'.
-		strQuery += " AND (  SELECT COUNT(*)  FROM CHSC_POLINE pline  WHERE line.DBID = pline.DBID  AND line.POID = pline.POID  AND pline.QuantityCode IN ('L')  AND line.SplitLineUID = pline.LineUID  ) = 0 ";
+		// This query adds no transmit-date bound to the base filters.
+		String strQuery = getReportQuery(conn, po);
 
 		// Drops any line that has a split child.
 		strQuery += " AND (  SELECT COUNT(*)  FROM CHSC_POLINE pline  WHERE line.DBID = pline.DBID  AND line.POID = pline.POID  AND line.LineUID = pline.SplitLineUID  ) = 0 ";
